On Fire TV and Android TV, the device-capability override checker relies only on the raw capabilities resource for its device type. Every other device gets a checker that also takes the ConfigurationCache. Capability overrides supplied through the configuration therefore have no route to TV devices, and correcting a wrong entry there means changing the bundled resource. Please make the configuration cache available to the override checker on TV devices too, on top of the resource they use today. Resource selection, including Fire TV taking precedence over Android TV, must stay the same, and so must behaviour on other devices.

The header comment describes an uneven arrangement. Fire TV and Android TV each get a caching checker that reads its own raw resource, while any other device gets a non-caching checker that takes the configuration cache and wraps a caching checker. The else branch shows that second form: NonCachingDeviceCapabilityOverrideChecker receives scope.instance<ConfigurationCache>() and an inner CachingDeviceCapabilityOverrideChecker built with R.raw.android_device_capabilities. Since only this branch passes the cache on, nothing held in the cache can influence a TV device through this checker.

The cause is that one when expression settles two separate questions: which resource to read, and whether the configuration cache takes part. Only the first depends on the device type. I separate them by letting createBundledChecker answer the resource question and return a CachingDeviceCapabilityOverrideChecker, while createOverrideChecker always wraps that result in a NonCachingDeviceCapabilityOverrideChecker together with the ConfigurationCache. The else branch then only has to build the caching checker for the generic Android resource, and the wrapping is written once.

I could instead repeat the wrapper inside each TV branch, copying the nesting that the else branch has now. That would work, but it would leave three copies of the same wiring, and a device type added later could miss the cache again. Putting the wrapper outside the device choice makes that mistake hard to repeat. The narrower return type of createBundledChecker helps as well: a branch cannot return an already wrapped checker, so double wrapping does not compile. The constructor already accepts a CachingDeviceCapabilityOverrideChecker as its second argument, so no other class needs a new signature.

Take a Fire TV context as the first example. Today the result is a CachingDeviceCapabilityOverrideChecker reading R.raw.firetv_device_capabilities, with no ConfigurationCache involved. Afterwards the result is a NonCachingDeviceCapabilityOverrideChecker holding the ConfigurationCache and, inside it, a caching checker for that same Fire TV resource. For a phone, the second example, the result is a non-caching checker around a caching checker for R.raw.android_device_capabilities both before and after. The cache is still requested before the inner checker's Configuration and FileAccessProvider, because it is the first constructor argument in both versions.

The order of the device tests does not change, so a context that reports both TV types still ends up with the Fire TV resource, now behind the wrapper. The public shape does not change either: createOverrideChecker still returns AbstractDeviceCapabilityOverrideChecker. The module binds this object as the creator of a singleton of that abstract type, so the binding compiles as before and still creates one checker for the container. What does differ is the concrete class on TV, which would matter only to code that casts the result to the caching class; I expect there is none, but it is worth a search.

Two things outside this object need checking. ConfigurationCache now has to resolve on TV devices, whereas until now only the generic branch asked for it. It is probably bound regardless of device type, but if it is not, creating the checker on a TV would fail. I also infer from the names and the nesting that the outer checker consults the cache and otherwise falls back to the wrapped checker. If that holds, a TV device whose cache has no overrides keeps the answers from its bundled resource. The header comment has to change too, since its description of TV devices would otherwise be false.

A test should build a container with a tagged APPLICATION_CONTEXT and run it for a Fire TV context, an Android TV context, a context reporting both and one reporting neither. Each case should yield a NonCachingDeviceCapabilityOverrideChecker, and the inner checker should use the resource expected for that device, with the Fire TV one in the combined case. A further case should place an override in the ConfigurationCache and confirm that it takes effect on a TV context, because that is the behaviour being asked for. An empty cache on a TV context should give the same answer as the caching checker alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the device-capability override checker for the container, choosing by the device type
- * reported by the application context. Fire TV and Android TV each get a caching checker that
- * reads its own raw capabilities resource. Any other device gets a non-caching checker that takes
- * the configuration cache and wraps a caching checker built for the generic Android resource. Fire
- * TV is tested first, so a context that reports both device types gets the Fire TV resource.
+ * Builds the device-capability override checker for the container. Every device gets a non-caching
+ * checker that takes the configuration cache and wraps a caching checker. The caching checker reads
+ * a raw capabilities resource chosen by the device type reported by the application context: one
+ * for Fire TV, one for Android TV and the generic Android one for any other device. Fire TV is
+ * tested first, so a context that reports both device types gets the Fire TV resource.
  */
 package com.sky.core.player.sdk.di
 
@@ -23,7 +23,15 @@
 internal object CapabilitiesOverrideChecker : (NoArgBindingDI<*>) -> AbstractDeviceCapabilityOverrideChecker {
     override fun invoke(dkodein: NoArgBindingDI<*>): AbstractDeviceCapabilityOverrideChecker = with(dkodein) { createOverrideChecker(dkodein) }
 
-    private fun createOverrideChecker(scope: NoArgBindingDI<*>): AbstractDeviceCapabilityOverrideChecker {
+    // The outer checker gets the ConfigurationCache on every device type, while the inner caching
+    // checker reads the capabilities resource bundled for the current one.
+    private fun createOverrideChecker(scope: NoArgBindingDI<*>): AbstractDeviceCapabilityOverrideChecker =
+        NonCachingDeviceCapabilityOverrideChecker(
+            scope.instance<ConfigurationCache>(),
+            createBundledChecker(scope)
+        )
+
+    private fun createBundledChecker(scope: NoArgBindingDI<*>): CachingDeviceCapabilityOverrideChecker {
         // The lookup uses the APPLICATION_CONTEXT tag, so only a Context bound under that tag
         // matches, not an untagged one.
         val context = scope.instance<Context>("APPLICATION_CONTEXT")
@@ -48,16 +56,11 @@
             }
 
             else -> {
-                // The outer checker gets the ConfigurationCache, while the inner caching checker
-                // still reads android_device_capabilities.
-                NonCachingDeviceCapabilityOverrideChecker(
-                    scope.instance<ConfigurationCache>(),
-                    CachingDeviceCapabilityOverrideChecker(
-                        scope.instance<Context>("APPLICATION_CONTEXT"),
-                        scope.instance<Configuration>(),
-                        scope.instance<FileAccessProvider>(),
-                        R.raw.android_device_capabilities
-                    )
+                CachingDeviceCapabilityOverrideChecker(
+                    scope.instance<Context>("APPLICATION_CONTEXT"),
+                    scope.instance<Configuration>(),
+                    scope.instance<FileAccessProvider>(),
+                    R.raw.android_device_capabilities
                 )
             }
         }
